A signals board window decides once, when it opens, whether the device has maps. If maps are set up for the board while its window is open, the Schemas and Historical tabs never appear, even after a reload; the user has to close and reopen the window. The reverse also happens: if a board's maps are all removed, both tabs stay and show nothing useful. On reload, the window should re-check the maps and add or remove these two tabs so they match the device, without disturbing the other tabs.

Today `initialise` calls `InvokesSignalsBoard.listMaps(device)` once and keeps the answer in a local `hasMaps`. That flag decides both whether `panelSchemas` and `panelMapHistorical` are built and whether their tabs are added. A comment next to it already admits the gap: the tabs "are not added later if maps appear". After that point nothing looks at the device's maps again. `reload()` only forwards to whichever panels exist, and `timer()` and the others do the same. A window opened on a board with no maps stays without map tabs for as long as it is open, and a window opened with maps keeps both tabs after the maps are gone.

`reload()` is the right place to fix this. It is the hook the rest of the client uses to tell a device window that the device has changed, and the Status, Information, Schemas, Realtime and Historical panels already refresh themselves from it. Asking the server for the map list there matches what the window already does per panel. It costs one extra call per reload, not one per timer tick. Polling from `timer()` would also work, but it would hit the server far more often for something that rarely changes, so I am not doing it.

To avoid two copies of the "do we have maps" logic, I am moving the map-tab handling into one private method. `initialise` and `reload()` both call it. The method lists the maps. If there are any, it creates and appends whichever of the two panels is missing, Schemas first, then Historical. If there are none, it removes whichever of them exists from the tabbed pane and clears the field. Removing needs the fields set back to null, because `reload()` and `timer()` decide whether to forward by checking those fields. A removed panel left in a field would keep getting `reload()` and `timer()` calls while no longer on screen.

Tab order is the main thing that must not move. In `initialise` the Schemas and Historical tabs are added last, after Information, Status, Actions and Realtime. Appending them at the end on reload therefore gives the same order a freshly opened window would have. Because the method is also what `initialise` now uses, the first build stays the same: Information at index 0, then Status, then Actions and Realtime when present, then Schemas and Historical when maps exist. The comment stating that Information is index 0 and is the tab selected stays true, since the map tabs are still added after it.

The one visible difference in `initialise` is construction order. `panelSchemas` and `panelMapHistorical` used to be built alongside the other panels, before any tab was added. Now they are built when their tabs are appended, which is after the Realtime tab. Their constructors take only the device, so the order is probably irrelevant, but it is a real change. The call still happens before `setSelectedIndex(0)` and before the change listener is registered. So, as before, no `selection()` runs while the tabs are assembled.

Selection behaviour matters at reload time, because the change listener is registered by then. Appending a tab to a tabbed pane that already has a selected tab does not change the selection, so adding the map tabs fires no `selection()` call. Removing a tab that is not selected and sits after the selected one also leaves the selected index alone. Removing the selected tab, say while the user is looking at Schemas, makes the pane select another tab and fire a change event. The existing `selection()` then calls `deselection()` on the removed panel, which is still in `panelSelected`, and `selection()` on the new one. That is the right cleanup, and it needs no extra code. This relies on `FlatTabbedPane` behaving like a standard Swing tabbed pane, which it probably does given `addChangeListener` and `getSelectedComponent`.

Errors need two different treatments. In `initialise`, a failure of `listMaps` already ends in the surrounding catch, which prints the trace and leaves the window without content. Letting the new method throw keeps exactly that. In `reload()` there was no try block, and a failed map listing should not stop the other panels from reloading. So the call there is wrapped in its own try/catch that prints the stack trace, following the file's style. On failure the map tabs simply stay as they were. The rest of `reload()` then proceeds as before.

There is also a corner where `initialise` failed before `flatTabbedPane` was created. The old `reload()` did nothing harmful in that state, because every panel field was null. The new method returns early when `flatTabbedPane` is null, so a window without content stays without content rather than half-building a panel and failing on `addTab`. `flatTabbedPane` is an inherited field, probably from `DeviceWindow`, and is assigned only in `initialise` here.

I am not touching `edit` or `grants` for the new panels. Neither method forwards to `panelSchemas` or `panelMapHistorical` today, so a map panel created on reload is in the same state as one created at construction. Giving those methods new forwarding would change behaviour that has nothing to do with this task. `timer()` already null-checks both fields, so new panels start getting ticks and removed ones stop, with no change there.

When map tabs are created during `reload()`, the rest of `reload()` then calls `reload()` on them straight away. That is redundant for a panel that was just constructed, but it is harmless. It also keeps the method simple, rather than tracking which panels are new.

Take a board opened with `listMaps` returning an empty array and with realtime data and outputs. The tabs are Information, Status, Actions, Realtime, and `panelSchemas` and `panelMapHistorical` are null. Two maps are then configured on the server and the window reloads. With the present lines nothing changes: four tabs, both map fields still null. With the new lines `listMaps` returns length 2, so both panels are built and Schemas becomes index 4 and Historical index 5. The selection stays wherever the user had it.

Now take a board opened while `listMaps` returns one map, with no outputs, no inouts and no realtime data. The tabs are Information, Status, Schemas, Historical. The map is deleted and the user is on the Historical tab when the window reloads. Today both tabs remain, and `reload()` keeps reloading panels whose data is gone. With the new lines `listMaps` returns length 0. Schemas is removed, which shifts Historical but keeps it selected. Then Historical is removed, the pane selects a remaining tab and fires a change event, and `selection()` deselects the Historical panel and selects the new one. Both fields end up null, so later reloads and timer ticks skip them.

A test should open a window whose map listing starts empty and check for exactly the non-map tabs in their usual order. It should then make the listing non-empty, call `reload()`, and check that Schemas and Historical are appended at the end in that order. Emptying the listing and reloading again should remove both and leave the other tabs and their order alone. Two more cases are worth covering. A listing that throws during `reload()` should leave the tabs as they were and still reload the other panels. A reload that finds maps already present should create no duplicate tabs.

@@ -60,6 +60,14 @@
 
 	@Override
 	public void reload() {
+		// Maps can be added to or removed from the board while the window is open, so the
+		// Schemas and Historical tabs are brought in line with them before the panels reload.
+		try {
+			updateMapTabs();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		if (panelStatus != null)
 			panelStatus.reload();
 
@@ -129,21 +137,18 @@
 					!signalsBoard.getDeviceStatus().outputs.isEmpty() 
 			);
 
-			// Maps are listed only once, at construction. Both the Schemas and Historical tabs
-			// depend on this result, and they are not added later if maps appear.
-			boolean hasMaps = InvokesSignalsBoard.listMaps(device).length > 0;
+			// Whether the board has maps is checked by updateMapTabs() below, and checked again
+			// on every reload, so the Schemas and Historical tabs follow the maps of the device.
 
 			FlatPanel panel = new FlatPanel();
 			flatTabbedPane = new FlatTabbedPane();
 
 			panelStatus 		= new PanelSignalsBoardStatus(signalsBoard);
 			panelInformation 	= new PanelSignalsBoardInformation(signalsBoard);
-			panelSchemas		= hasMaps 						? new PanelSignalsBoardMaps(signalsBoard) : null;
 			panelEffectiveView 	= new PanelEffectiveView(device);
 			// The Realtime tab exists only when the device carries realtime data.
 			panelRealtime 		= device.getDeviceRealtime() != null 		? new PanelSignalsBoardRealtime((SignalsBoard) device) : null;
 			panelActions 		= hasActions() 					? new PanelSignalsBoardActions ((SignalsBoard) device, (SignalsBoardCommands) commands) : null;
-			panelMapHistorical		= hasMaps ? new PanelSignalsBoardHistorical(device) : null;
 
 			// Information is added first, so it is index 0 and is the tab selected below.
 			flatTabbedPane.addTab(Shared.getMessage("Information"),	panelInformation);
@@ -155,11 +160,8 @@
 			if (panelRealtime != null)
 				flatTabbedPane.addTab(Shared.getMessage("Realtime"), panelRealtime);
 			
-			if (panelSchemas != null)
-				flatTabbedPane.addTab(Shared.getMessage("Schemas"),	panelSchemas);
-			
-			if (panelMapHistorical != null)
-				flatTabbedPane.addTab(Shared.getMessage("Historical"), panelMapHistorical);
+			// Schemas and Historical come last, and only when the device lists maps.
+			updateMapTabs();
 
 			flatTabbedPane.allowTitleChange(false);
 			// The index is set before the change listener is registered, so no selection() runs
@@ -197,6 +199,44 @@
 		return ((status.outputs != null && !status.outputs.isEmpty()) || (status.inouts != null && !status.inouts.isEmpty()));
 	}
 
+	/**
+	 * Brings the Schemas and Historical tabs in line with the maps the device lists now. When
+	 * maps exist, any missing tab is appended after the other tabs, Schemas before Historical.
+	 * When none remain, both tabs are removed and their panels are no longer reloaded or timed.
+	 * Does nothing if the window was left without content.
+	 */
+	private void updateMapTabs() throws Exception {
+		if (flatTabbedPane == null)
+			return;
+
+		boolean hasMaps = InvokesSignalsBoard.listMaps(device).length > 0;
+
+		if (hasMaps) {
+			if (panelSchemas == null) {
+				panelSchemas = new PanelSignalsBoardMaps((SignalsBoard) device);
+				flatTabbedPane.addTab(Shared.getMessage("Schemas"),	panelSchemas);
+			}
+
+			if (panelMapHistorical == null) {
+				panelMapHistorical = new PanelSignalsBoardHistorical(device);
+				flatTabbedPane.addTab(Shared.getMessage("Historical"), panelMapHistorical);
+			}
+		}
+		else {
+			if (panelSchemas != null) {
+				PanelSignalsBoardMaps removed = panelSchemas;
+				panelSchemas = null;
+				flatTabbedPane.remove(removed);
+			}
+
+			if (panelMapHistorical != null) {
+				PanelSignalsBoardHistorical removed = panelMapHistorical;
+				panelMapHistorical = null;
+				flatTabbedPane.remove(removed);
+			}
+		}
+	}
+
 	@Override
 	protected void selection() {
 		try {
